Removing a job's web-service flags only works when the job has a stored web-service row. If a job has only its session security or job attributes flag (or its web-service row holds no value), the delete silently does nothing, and those leftover flags stay attached to the job ID. Later reads still return them. The delete should clear the job's flags whenever any of the three exists. Callers also need a simple way to ask whether a job has any of these flags stored, whatever their values, without reading each one.

Today deleteJobWebEnabledAttributes starts by calling getWebEnabledAttribute and goes on only when the result is non-null. The DELETE itself is broader than that gate. Its IN list names WSATTR_NAME, WSATTR_JOB_ATTRIBUTES and WSATTR_SESSION_SECURITY, so once it runs it clears all three flags of the job. The gate, though, looks only at the web-service row. The method's own doc admits the consequence: when only the other two rows exist, nothing is deleted. The comment on WSATTR_NAME says the same thing from the other side, noting that the existence of that one row decides whether the delete does anything.

There is a second, quieter gap. getWebEnabledAttribute returns null in three cases: the job is unknown, the row is missing, or the row holds SQL NULL in ATTR_VALUE. So a job whose web-service row exists but has no value is also treated as having nothing to delete, and every other flag row of that job survives.

A job can easily end up in the first state. setSessionSecurityEnabled and setJobAttributesEnabled each create their own row independently of setJobWebEnabled. Nothing forces the web-service row to be written first, so a job that only ever had session security switched on cannot be cleaned up by this method.

What I want is a public existence check answering "does this job have any of the three flag rows?" It should look at rows, not values. I call it hasJobWebServiceAttributes, taking the connection and job name like the other readers. It returns false for an unknown job, mirroring how the getters quietly return null in that case. Otherwise it runs one select on AL_ATTR with the same IN list, PARENT_OBJ_TYPE=0 and the job ID as PARENT_OBJID, and reports whether the result set has a first row. The delete then uses this check as its gate in place of the raw web-service value.

A narrower fix would be to call all three raw getters inside the delete and proceed if any result is non-null. The code invites that, since the getters already exist. It would cost three getJobID lookups plus three attribute queries, and it would still miss rows whose ATTR_VALUE is SQL NULL. One query built on the same IN list the DELETE already uses keeps the gate and the action in step: the delete runs exactly when its own WHERE clause would match something.

Exposing the check publicly also gives callers something they lack today. A caller that wants to know whether a job carries any web-service configuration at all currently has to read three attributes and interpret each one. It is a small addition that rests entirely on the three attribute names this class owns.

For the error text I use ENABLED_REPO_ERROR in the new method's catch, and I update that constant's comment to include the existence check. This matters for what the delete reports on failure. Before, a failing getJobID inside getWebEnabledAttribute was wrapped with ENABLED_REPO_ERROR, and the delete's catch wrapped it again with the same prefix. With the new check using the same prefix, a failing lookup still yields ENABLED_REPO_ERROR twice followed by the getJobID message. Callers that match on that text see no difference.

The new method follows the file's usual shape: a PreparedStatement variable declared outside the try, the query built through SQLQueryParams with the parsed job ID bound to the one placeholder, and the statement closed in a finally block that only logs a close failure through _logger. A non-numeric job ID throws NumberFormatException from new Integer, and the catch wraps it, exactly as the other readers do.

Two examples show the difference. Take a job whose only flag rows are Web_Service_Session_Security_Enabled with YES and Web_Service_Job_Attributes_Enabled with NO. Under the present lines, getWebEnabledAttribute returns null, the delete skips everything, and isSessionSecurityEnabled still returns true afterwards. Under the new lines, the existence check finds a row, the DELETE runs against the job ID, and isSessionSecurityEnabled then gets null from its getter, falls back to NO and returns false.

Now take a name like "NO_JOB" that has no entry in ALVW_JOBINFO. Today getJobID returns null, getWebEnabledAttribute returns null, and the delete returns normally. With the change, the existence check returns false for the same reason, so the delete still returns normally without writing to the database or throwing. The case where the web-service row exists, which the cleanup sequence exercises after setting all three flags, behaves as before: the gate passes, one DELETE removes all three rows, and the commit rule (repository type 4 or no auto-commit) is unchanged.

The delete keeps its own getJobID call and its null check. After the existence check has succeeded, that check can only fire if the job disappears between the two lookups. It stays as a guard and costs nothing to keep. The unused keyStmt in the delete's finally block is outside this task, so I leave it alone.

Several comments become false and need mending. The class comment gains a mention of the existence check. The WSATTR_NAME comment no longer claims that its row alone decides the delete. The ENABLED_REPO_ERROR comment names the check among the methods that use it. The delete's doc and the inline comment above its gate now describe "any of the three rows". The new method goes right after the delete, next to the only other code that works on all three names together.

A test should pin down four things. First, set only session security and job attributes on a job, call the delete, and assert that both is... readers return false afterwards and that hasJobWebServiceAttributes has flipped from true to false. Second, assert that the existence check returns false for an unknown job name and does not throw. Third, assert that it returns true for a job whose flags are all set to NO, since the check is about stored rows, not enabled values. Finally, the existing sequence of set, read and delete should pass unchanged.

@@ -4,8 +4,9 @@
  * turns the job name into that ID through getJobID, which queries the ALVW_JOBINFO view. Each
  * setter reads the current value, then either updates the existing row or, when none is found,
  * allocates a new ATTR_KEY and inserts one while holding the repository object's monitor. The
- * is... methods turn the stored text into a boolean, and deleteJobWebEnabledAttributes removes all
- * three rows of a job at once.
+ * is... methods turn the stored text into a boolean, hasJobWebServiceAttributes tells whether any of
+ * the three rows exists for a job, and deleteJobWebEnabledAttributes removes all three rows of a
+ * job at once.
  */
 package com.teldania.repo;
 
@@ -41,14 +42,14 @@
 	public static final String WS_DISABLED = "NO";
 
 	/**
-	 * ATTR_NAME of a job's web-service flag row; whether this row exists decides if
-	 * deleteJobWebEnabledAttributes removes anything.
+	 * ATTR_NAME of a job's web-service flag row; one of the three names that
+	 * hasJobWebServiceAttributes looks for and deleteJobWebEnabledAttributes removes.
 	 */
 	public static final String WSATTR_NAME = "Web_Service_Enabled";
 
 	/**
-	 * Message prefix for failures in the web flag methods, the three setters and the delete; the
-	 * original exception's message is appended after it.
+	 * Message prefix for failures in the web flag methods, the three setters, the existence check
+	 * and the delete; the original exception's message is appended after it.
 	 */
 	public static final String ENABLED_REPO_ERROR = "Unable to retrieve web enabled status from repository. Error = ";
 
@@ -693,8 +694,9 @@
 
 	/**
 	 * Removes the web-service, job attributes and session security rows of the named job with one
-	 * DELETE, committing under the same rule as the setters. The work happens only when the
-	 * web-service flag row exists; if only the other two rows exist, nothing is deleted.
+	 * DELETE, committing under the same rule as the setters. The work happens whenever at least
+	 * one of the three rows exists, whatever its stored value, so a job that has only session
+	 * security or job attributes rows is cleaned up as well.
 	 */
 	public static void deleteJobWebEnabledAttributes( ActaRepository repo, Connection repoConn, String jobName )
 	throws ActaException
@@ -703,10 +705,10 @@
 		Statement keyStmt = null;
 		try
 		{
-			// A null here, whether from an unknown job or a missing row, makes the whole method do
-			// nothing and return normally.
-			String enabledAttr = getWebEnabledAttribute( repoConn, jobName );
-			if( enabledAttr != null )
+			// Any one of the three flag rows, whatever its stored value, is enough to go ahead; an
+			// unknown job or a job without any of them makes the whole method do nothing and return
+			// normally.
+			if( hasJobWebServiceAttributes( repoConn, jobName ) )
 			{		
 				String jobID = getJobID( repoConn, jobName );
 	
@@ -765,4 +767,57 @@
 		}   // end finally
 	} // end deleteJobWebEnabledAttributes
 
+	/**
+	 * Returns true when the named job has at least one of the web-service, session security or
+	 * job attributes rows, whatever their stored values, including SQL NULL; false for an unknown
+	 * job or a job with none of the three rows. Query errors become ActaException.
+	 */
+	public static boolean hasJobWebServiceAttributes( Connection repoConn, String jobName )
+	throws ActaException
+	{
+		boolean found = false;
+		PreparedStatement attrStmt = null;
+		try
+		{
+			String jobID = getJobID( repoConn, jobName );
+			// An unknown job has no rows to find, so the query is skipped and the result stays
+			// false without raising an error.
+			if( jobID != null )
+			{
+				// Same IN list as the delete, so this answers whether the delete would match
+				// anything for the job.
+				SQLQueryParams QUERY_WSATTRS = new SQLQueryParams( "select ATTR_NAME from AL_ATTR where ATTR_NAME IN ( '" +
+					WSATTR_NAME + "','" + WSATTR_JOB_ATTRIBUTES + "','" + WSATTR_SESSION_SECURITY +
+					"' ) and PARENT_OBJ_TYPE=0 and PARENT_OBJID=?" );
+				QUERY_WSATTRS.insert( new Integer( jobID ) );
+
+				attrStmt = repoConn.prepareStatement( QUERY_WSATTRS.getQuery() );
+				ResultSet attrRS = QUERY_WSATTRS.setPreparedStatement(attrStmt).executeQuery();
+				// One row of any of the three names is enough.
+				found = attrRS.next();
+			}
+		} // end try
+		catch( Exception ex )
+		{
+			throw new ActaException( ENABLED_REPO_ERROR +
+				ex.getMessage() );
+		} // end catch
+		finally
+		{
+			try
+			{
+				if (attrStmt != null)
+				{
+					attrStmt.close();
+				}
+			} // end try
+			catch (Exception e)
+			{
+				_logger.warning(e.getLocalizedMessage());
+			} // end catch
+		}   // end finally
+
+		return found;
+	} // end hasJobWebServiceAttributes
+
 } // end class WebServices
